The favourites screen's alphabetical index strip goes stale as soon as the list contents change without a contact-list event. Typing in the search bar, returning to the screen, or a buddy-list update refreshes the rows, but the strip keeps the letters from the last contact-list change. Tapping such a letter does nothing or jumps to the wrong row. A search with no matches leaves a full strip beside an empty list.

The strip should always match the rows currently shown, and should be hidden when the list is empty. Rapid successive refreshes should not stack several delayed rebuilds.

Today the index strip is touched in exactly one place: the Runnable posted from onContactListChanged. After refreshing the adapter with mFilterText and calling refreshEmptyView, it checks getCount(). With rows, it makes mFavouriteListIndex visible and posts a fresh anonymous Runnable to mUiHandler that calls setupIndexLetters 500 ms later. With no rows, it clears and hides the strip. That API-level check (above 10) is the only gate.

The other refresh paths reload the adapter but never touch the strip. refreshFavouritesAdapter, which serves searchContacts and onBuddyListUpdated, only calls refreshData and refreshEmptyView. So does onStart, with null. Since setupIndexLetters reads getSections() from the adapter, the letters it drew describe whatever the adapter held at the last contact-list change. They do not describe the filtered rows.

Take favourites Anna, Bob and Carl, built after a contact-list change, so the strip shows A, B and C. The user types "b". The adapter now holds only Bob, and its sections are probably just B, but the strip still shows A, B and C. Tapping A makes the click handler ask getListPositionForSection("A"). That probably returns -1, so setSelection is skipped and the tap does nothing. If the user types "zz" instead, the list is empty and refreshEmptyView shows the no-matches text, but the strip still shows all three letters. With the change, "b" leaves a strip holding only B, and "zz" clears and hides the strip.

The second weakness is in the delayed build. Every contact-list change posts a new anonymous Runnable. A burst of changes within 500 ms queues several identical rebuilds, and each one removes and re-adds every letter. Once more paths refresh the strip, this gets worse: each keystroke in the search bar would queue another rebuild. I therefore keep the rebuild as a single Runnable field and call removeCallbacks on mUiHandler before posting it. Only the last refresh in a burst builds letters, and it does so from the sections the adapter holds at that time.

I move the visible, delay and clear logic into one private helper. The 500 ms delay and the API-level gate stay as they are. refreshFavouritesAdapter calls the helper right after refreshEmptyView, so searches and buddy updates are covered. onStart calls it after its own refresh with null. The contact-list Runnable calls it in place of the inline block. The REQUESTS early return in refreshFavouritesAdapter still skips everything, so in that mode the strip keeps its state, just like the adapter and the empty view. The lazy creation of mSearchHandler stays in onContactListChanged, guarded by the same non-empty condition, so its field comment remains true.

One alternative would be to call the helper from inside refreshEmptyView, since every path already ends there. But the adapter also calls refreshEmptyView with its search string, probably from its own filtering code, and I do not want to tie strip rebuilds to timing I do not control. refreshEmptyView is documented as deciding which of the empty text, search bar and add button show, and mixing the strip into it would blur that. Explicit calls at the three refresh sites keep each method's job clear.

Some edge cases need attention. mUiHandler is assigned in the constructor, before any lifecycle callback or observer event can arrive, so the helper can always use it. The Runnable field is initialised right after the super constructor call, before the rest of the constructor body runs, which is fine because it only calls setupIndexLetters when it executes. Calling removeCallbacks when nothing is pending is harmless. On an empty list, the pending build is cancelled before the strip is cleared. A rebuild queued earlier can therefore no longer repopulate the strip 500 ms after the list has gone empty, which the current code allows.

A test should load the three favourites, fire a contact-list change, then search "b". After the delay, the strip should hold one child whose text is B. Searching "zz" should leave the strip hidden with no children. Firing several contact-list changes within 500 ms should result in exactly one setupIndexLetters run. Returning to the screen via onStart should rebuild the strip from the unfiltered sections.

@@ -169,6 +169,29 @@
 		}
 		mFavouriteListAdapter.refreshData(filterText);
 		refreshEmptyView(filterText);
+		refreshIndexStrip();
+	}
+
+	/**
+	 * Brings the index strip in line with the adapter's current rows. A non-empty list shows the
+	 * strip and rebuilds its letters 500 ms later; a build still pending from an earlier refresh
+	 * is dropped first, so only the latest sections are drawn. An empty list clears and hides the
+	 * strip, so no stale letters remain.
+	 */
+	private void refreshIndexStrip()
+	{
+		mUiHandler.removeCallbacks(mBuildIndexLetters);
+		if (mFavouriteListAdapter.getCount() > 0) {
+			// The index strip is used only above API level 10. The letters are built 500 ms later
+			// on mUiHandler, and their size comes from the list parent's height at that moment.
+			if (Utils.getApiLevel() > 10) {
+				mFavouriteListIndex.setVisibility(View.VISIBLE);
+				mUiHandler.postDelayed(mBuildIndexLetters, 500);
+			}
+		} else {
+			mFavouriteListIndex.removeAllViews();
+			mFavouriteListIndex.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -319,6 +342,7 @@
 		// filter is dropped when the screen starts.
 		mFavouriteListAdapter.refreshData(null);
 		refreshEmptyView(null);
+		refreshIndexStrip();
 
 		recolorFilters(mFavouritesFilter,
 				new TextView[] {mContactsFilter, mBuddiesFilter, mLdapFilter, mBroadworksFilter});
@@ -453,6 +477,15 @@
 	}
 
 	private Handler mUiHandler;
+	/**
+	 * Rebuilds the index letters; kept as one instance so a pending build can be cancelled.
+	 */
+	private final Runnable mBuildIndexLetters = new Runnable() {
+		@Override
+		public void run() {
+			setupIndexLetters();
+		}
+	};
 	@Override
 	public void onContactListChanged() {
 		// The work is posted to a new Handler on the calling thread's Looper, so it runs after the
@@ -463,26 +496,10 @@
 				Log.d(LOG_TAG, "onContactListChanged");
 				mFavouriteListAdapter.refreshData(mFilterText);
 				refreshEmptyView(mFilterText);
-				if (mFavouriteListAdapter.getCount() > 0){
-					if (mSearchHandler == null)
-						mSearchHandler = new SearchControlHandler(getSearchLayout(), mFavouriteListView, getMainActivity());
-					// The index strip is used only above API level 10. The letters are built 500
-					// ms later on mUiHandler, and their size comes from the list parent's height
-					// at that moment.
-					if (Utils.getApiLevel() > 10) {
-						mFavouriteListIndex.setVisibility(View.VISIBLE);
-						mUiHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setupIndexLetters();
-							}
-						}, 500);
-					}
-				} else {
-					// An empty list clears and hides the strip, so no stale letters remain.
-					mFavouriteListIndex.removeAllViews();
-					mFavouriteListIndex.setVisibility(View.GONE);
+				if (mFavouriteListAdapter.getCount() > 0 && mSearchHandler == null) {
+					mSearchHandler = new SearchControlHandler(getSearchLayout(), mFavouriteListView, getMainActivity());
 				}
+				refreshIndexStrip();
 			}
 		});
 	}
